The fetch-request builder has two pairs of setters that quietly overwrite each other. setReferenceLoader and setCurrentLoader write the same loader, and setTypeFilter and setAdPositionType write the same type filter. Whichever is called last silently wins. A chain that gives the two names different values ends up with a request nobody asked for, and the pool then takes or skips ads on a filter or price rule other than the one in the code. Building such a request should fail at once, with a message that names the setters and the key. Requests whose aliases agree, or that use only one name, must behave exactly as they do now.

Today the Builder keeps a single referenceLoader field and a single typeFilter field. setReferenceLoader and setCurrentLoader both assign referenceLoader. setTypeFilter and setAdPositionType both assign typeFilter. The javadoc on setCurrentLoader and on the request's typeFilter field says it openly: the later call wins. build() then copies those two fields into the immutable request through the private constructor, which reads b.referenceLoader and b.typeFilter.

The trouble is that the aliases exist so that different call sites can use whichever word reads best. Nothing stops one chain from using both words with different meanings. Take Builder.create("k").setTypeFilter(3).setAdPositionType(5).build(): the request comes out with typeFilter 5, and the pool keeps only loaders whose getPositionType() equals 5. Reverse the calls and it keeps only 3. Nothing says the first value was thrown away. The same goes for the loader pair. The pool uses referenceLoader for the price rule when compareEcpm is on, comparing loader.getEcpm() against reference.getEcpm(). A silently replaced reference changes which ads beat it. These are exactly the options that decide what leaves the cache, so a silent overwrite here costs an ad impression or a wrong price decision, not just a cosmetic mistake.

What I want is simple to state. Each alias remembers what it was told. When both names of a pair were used, they must agree, and otherwise build() refuses to produce a request. When only one name was used, or neither, the result is what it is today.

I considered detecting the clash inside the setters, at the moment of the second call. The problem is that this only works if the builder remembers which setter wrote last, and then the order of calls starts to matter in odd ways. With setReferenceLoader(a), setCurrentLoader(a), setCurrentLoader(b), the last writer is setCurrentLoader, so the third call looks like a plain overwrite. Yet setReferenceLoader still said a. Keeping a separate slot and a "given" flag per alias avoids that. A repeated call to the same setter overwrites its own slot, which matches today's behaviour for a single name. The cross-check happens once, in build(), where both slots are known. So the Builder gains a currentLoader with currentLoaderGiven next to referenceLoader with referenceLoaderGiven, and an adPositionType with adPositionTypeGiven next to typeFilter with typeFilterGiven.

The request itself keeps its fields and names. AdCachePool reads request.referenceLoader and request.typeFilter directly, so those must stay as they are. Only the constructor changes. Because a single field per pair can no longer be read off the builder, it takes the resolved loader and type as extra parameters. build() works them out first through two small private resolvers and passes them in. The constructor is private, so nothing outside the class notices the new signature.

For the loader pair I compare by reference, with !=. Both setters take an AdLoader, and the price rule is about the specific loader now in use, not one that happens to look equal. For the type pair the values are boxed Integers, so identity would be wrong for values outside the small-integer cache. I use Objects.equals, which also treats two nulls as agreeing. That needs an import of java.util.Objects, the only new dependency, and it comes from the standard library.

When the pair agrees, or only one side was given, the resolver returns the given side, falling back to the other slot. If neither was called, both slots are null, so the request gets a null referenceLoader and a null typeFilter, the same as today's defaults. A bare Builder.create(key).setRemoveFromPool(true).build(), the shape the pool itself builds, therefore comes out unchanged. So does anything that sets only one of the names.

Some cases now throw where they used to pass. Builder.create("k").setTypeFilter(3).setAdPositionType(5).build() used to give typeFilter 5. It now throws IllegalStateException with "setTypeFilter(3) and setAdPositionType(5) disagree for key k". setTypeFilter(3).setAdPositionType(3) still gives 3, and setTypeFilter(3).setTypeFilter(4) still gives 4, since a repeat of the same setter is an ordinary overwrite. One borderline case is setTypeFilter(3) followed by setAdPositionType(null). Today that clears the filter. Under the new rule it is a disagreement and throws. I think that is right: a chain that both asks for type 3 and asks for no type has no single meaning. If someone really wants to clear a filter, they call the same setter again with null.

IllegalStateException fits better than IllegalArgumentException. No single argument is bad; the builder as a whole is in a contradictory state when build() is asked for. The message names both setters and the key, so the offending chain is easy to find. For the type pair it also prints both values. For loaders I leave the objects out of the message, since the loaders' string form is unknown and may be noisy.

As far as I can tell from the pool code, none of its own request chains call both names of a pair. They use setRemoveFromPool, setCompareEcpm and setPositionId. The chains in HighEcpmAdPool and the rest of the BottomCachePool chains still have to be checked to confirm they never give the two aliases different values. I expect they do not, because such a chain would already be quietly wrong today.

I also correct the comments that the new behaviour makes false. The request's typeFilter javadoc says whichever setter is called last wins, and the setCurrentLoader javadoc says the same for loaders. Both now describe the agreement rule instead. setAdPositionType gets a matching javadoc, and build() documents that it throws on disagreement. The statement there that built requests are copies unaffected by later setter calls stays true, because the resolved values are passed by value into final fields.

I keep out of this any check that compareEcpm has a reference loader. The pool already treats a missing reference as "no price rule", and some chains set compareEcpm before the loader is known. Turning that into an exception would change results for callers that work today.

Tests should cover these cases. Each alias used alone yields its value. Both aliases with equal values, including two nulls, yield that value. Both with different values throw from build() and not from the setter. Repeating the same setter keeps the last value. A request built before a later conflicting setter call stays as it was. For the loader pair, two distinct loader instances must throw, and the same instance passed to both names must come through as referenceLoader.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Objects;
 
 /**
  * What to take out of a cache pool: the pool key, whether to remove what is taken, and the
@@ -24,23 +26,23 @@
     final boolean onlyCsjFullScreenLoader;
     final String sourceFilter;
     /**
-     * Null means no type filter; setTypeFilter and setAdPositionType write this same field, so
-     * whichever is called last wins.
+     * Null means no type filter. It holds the value given to setTypeFilter or setAdPositionType;
+     * build refuses a builder where the two were given different values.
      */
     final Integer typeFilter;
     final String positionId;
 
-    private AdFetchRequest(Builder b) {
+    private AdFetchRequest(Builder b, AdLoader resolvedReferenceLoader, Integer resolvedTypeFilter) {
         key = b.key;
         removeFromPool = b.removeFromPool;
-        referenceLoader = b.referenceLoader;
+        referenceLoader = resolvedReferenceLoader;
         compareEcpm = b.compareEcpm;
         immediatelyContinue = b.immediatelyContinue;
         includeNext = b.includeNext;
         useCsjFullScreenGuide = b.useCsjFullScreenGuide;
         onlyCsjFullScreenLoader = b.onlyCsjFullScreenLoader;
         sourceFilter = b.sourceFilter;
-        typeFilter = b.typeFilter;
+        typeFilter = resolvedTypeFilter;
         positionId = b.positionId;
     }
 
@@ -51,14 +53,24 @@
          * queryAds builds, removes its first match.
          */
         private boolean removeFromPool = true;
+        /** The value last given to setReferenceLoader, meaningful only if referenceLoaderGiven. */
         private AdLoader referenceLoader;
+        private boolean referenceLoaderGiven;
+        /** The value last given to setCurrentLoader, meaningful only if currentLoaderGiven. */
+        private AdLoader currentLoader;
+        private boolean currentLoaderGiven;
         private boolean compareEcpm;
         private boolean immediatelyContinue;
         private boolean includeNext;
         private boolean useCsjFullScreenGuide;
         private boolean onlyCsjFullScreenLoader;
         private String sourceFilter;
+        /** The value last given to setTypeFilter, meaningful only if typeFilterGiven. */
         private Integer typeFilter;
+        private boolean typeFilterGiven;
+        /** The value last given to setAdPositionType, meaningful only if adPositionTypeGiven. */
+        private Integer adPositionType;
+        private boolean adPositionTypeGiven;
         private String positionId;
 
         /**
@@ -84,14 +96,17 @@
 
         public Builder setReferenceLoader(AdLoader referenceLoader) {
             this.referenceLoader = referenceLoader;
-            return this;
-        }
-
-        /**
-         * This writes the same field as setReferenceLoader, and the later of the two calls wins.
+            this.referenceLoaderGiven = true;
+            return this;
+        }
+
+        /**
+         * Another name for setReferenceLoader. Each of the two keeps its own last value, and build
+         * fails if both were called with different loaders.
          */
         public Builder setCurrentLoader(AdLoader currentLoader) {
-            this.referenceLoader = currentLoader;
+            this.currentLoader = currentLoader;
+            this.currentLoaderGiven = true;
             return this;
         }
 
@@ -127,6 +142,7 @@
 
         public Builder setTypeFilter(Integer typeFilter) {
             this.typeFilter = typeFilter;
+            this.typeFilterGiven = true;
             return this;
         }
 
@@ -135,17 +151,51 @@
             return this;
         }
 
+        /**
+         * Another name for setTypeFilter. Each of the two keeps its own last value, and build
+         * fails if both were called with different values.
+         */
         public Builder setAdPositionType(Integer adPositionType) {
-            this.typeFilter = adPositionType;
+            this.adPositionType = adPositionType;
+            this.adPositionTypeGiven = true;
             return this;
         }
 
         /**
          * The builder's values are copied, so setter calls made after build do not change a
          * request already built.
+         *
+         * @throws IllegalStateException if setReferenceLoader and setCurrentLoader were given
+         *     different loaders, or setTypeFilter and setAdPositionType different values
          */
         public AdFetchRequest build() {
-            return new AdFetchRequest(this);
+            AdLoader resolvedLoader = resolveReferenceLoader();
+            Integer resolvedType = resolveTypeFilter();
+            return new AdFetchRequest(this, resolvedLoader, resolvedType);
+        }
+
+        /**
+         * Loaders are compared by identity, because the price rule concerns the very loader now
+         * in use. With neither setter called the result is null.
+         */
+        private AdLoader resolveReferenceLoader() {
+            if (referenceLoaderGiven && currentLoaderGiven && referenceLoader != currentLoader) {
+                throw new IllegalStateException("setReferenceLoader and setCurrentLoader were given "
+                        + "different loaders for key " + key);
+            }
+            return currentLoaderGiven ? currentLoader : referenceLoader;
+        }
+
+        /**
+         * Types are compared by value, and two nulls agree. With neither setter called the result
+         * is null, which means no type filter.
+         */
+        private Integer resolveTypeFilter() {
+            if (typeFilterGiven && adPositionTypeGiven && !Objects.equals(typeFilter, adPositionType)) {
+                throw new IllegalStateException("setTypeFilter(" + typeFilter + ") and setAdPositionType("
+                        + adPositionType + ") disagree for key " + key);
+            }
+            return adPositionTypeGiven ? adPositionType : typeFilter;
         }
     }
 }
